The FAQ, MNP FAQ and MNP support contact requests ignore any path in the configured base URL, while the other content requests keep it. With a prefixed base URL they go to the wrong address. All content requests should resolve against the base URL alike.

The three annotations on getFaq, getMnpFaq and getMnpSupportContactNumbers start their paths with a slash. Retrofit resolves such a path from the host root, so whatever path the base URL carries is dropped. The header comment says that the other paths are appended to the base URL's path, so one interface follows two resolution rules. Since a Retrofit instance has a single base URL, both groups can only reach the same content service when that URL has no path of its own.

Take a base URL whose path is /gateway/. Today getFaq requests /eshop/contents/faq, which loses the gateway segment. Without the leading slash it requests /gateway/eshop/contents/faq. When the base URL path is just /, both forms give /eshop/contents/faq, so a setup without a prefix sees no difference. Retrofit requires the base URL to end with a slash, so the last segment of a prefix cannot be lost when a relative path is resolved.

I make these three paths relative instead of adding a slash to the others. Going the other way would make every endpoint ignore the prefix, and it would change requests that already respect it. Splitting the interface by base URL would only preserve the inconsistency. Method names, return types and the path text after the slash stay the same, so DefaultEshopMainPageRepository, which calls getMnpSupportContactNumbers, needs no change. The header comment describes the mixed behaviour as it is now, so it has to state the single rule and why a leading slash breaks it.

One thing still has to be checked against the deployed configuration: if the base URL has a prefix, the gateway must route these three endpoints under it. That is probably so, because the same eshop/contents service is behind them. A test should build the service on a mock server with a prefixed base URL, call the three methods and assert that each recorded request path starts with the prefix. A second case with a root base URL should pin down that those paths stay as they are today.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET endpoints that fetch content-service data: page templates, FAQ lists and
  * support contacts, each wrapped in DataApiModel. Three methods share the pages/{id}/template path
  * and differ only in the model the JSON is parsed into, so the caller must pick the method that
- * matches the page it asks for. The shop main page fixes its id at 3. Paths with a leading slash
- * resolve from the host root in Retrofit, while the others are appended to the base URL's path.
+ * matches the page it asks for. The shop main page fixes its id at 3. Every path is relative, with
+ * no leading slash, so Retrofit appends it to the base URL's path. A leading slash would make the
+ * path resolve from the host root and drop any prefix that the base URL carries.
  */
 package kz.zalvafen.eshop.data.source
 
@@ -38,19 +39,19 @@
     /**
      * Get list of FAQ.
      */
-    @GET("/eshop/contents/faq")
+    @GET("eshop/contents/faq")
     suspend fun getFaq(): DataApiModel<List<FaqApiModel>>
 
     /**
      * Get list of FAQ for MNP flow.
      */
-    @GET("/eshop/contents/faq/mnp")
+    @GET("eshop/contents/faq/mnp")
     suspend fun getMnpFaq(): DataApiModel<List<FaqApiModel>>
 
     /**
      * Get MNP support contact numbers.
      */
-    @GET("/eshop/contents/mnp/support-contacts")
+    @GET("eshop/contents/mnp/support-contacts")
     suspend fun getMnpSupportContactNumbers(): DataApiModel<SupportApiModel>
 
     /**
